A defect log entry can hand over the file its defect was raised on, but not where that file sits in the review. Anyone who wants to group or filter the defect log by changelist has to walk the review's materials again and match version ids by hand, although the entry already does that walk. Let an entry also report the changelist and the materials its file comes from, and every changelist that holds that file version. Entries without a file version, and versions missing from the materials, should be treated consistently with today's file lookup, which itself must not change.

The gap sits in getFile. It walks every materials entry of the review summary, every unconsolidated changelist in each of them, and every file in each changelist, and compares version ids. At the moment it finds a match it has the materials, the changelist and the file all in hand, yet it returns only the file. The other two are dropped, and a caller who needs them has no choice but to repeat the same three nested loops outside the entry.

That repetition is more than an inconvenience. A second copy of the walk has to pick the same consolidation method, visit things in the same order and agree on what a missing version means. If it uses anything other than CONSOLIDATE_NONE, or carries on past the first hit, it can name a changelist that does not belong to the file getFile returned. The entry is the one object that knows the version id and has the back reference, so the answer belongs here.

There is a second question hidden in the first. The present code returns the first file whose version id matches, which allows for the same version turning up in more than one changelist. For showing a single file the first one is enough. For grouping a log by changelist it is not, because a defect on a shared version would appear under one changelist and be absent from the others. So I want both answers: the changelist getFile draws from, and the full set.

My plan is to make the search produce a small private value, FilePlacement, that keeps the materials, the changelist and the file from a single match together. One private method, findFilePlacement, does the walk and stops at the first match. getFile, getChangelist and getMaterials each take one part of its result. Because all three go through the same method, they describe the same match as long as the materials do not change between the calls.

The alternative the code suggests is to remember the placement in a field once it is found. I decide against that. The file version id is not final, and the review summary is linked after construction, so a stored placement would need clearing whenever either of them or the materials themselves change. Looking it up on each request costs the same walk getFile already pays and cannot go stale. It also leaves the set of fields on the class untouched, which matters because several of them carry the Convert annotation and probably define what is transferred.

The other alternative is to build the full list of placements and let getFile take its head. That is shorter, but getFile would then visit every changelist even when the first one matches, whereas today it returns at once. I keep the early return for the single answers and give getChangelists its own loop over materials and changelists. The part worth sharing is the innermost one, the scan of a changelist's files for a version id, and that becomes findFile, used by both walks.

The two existing outcomes besides success have to carry over. When fileVersionId is null, getFile returns null before touching the review summary. findFilePlacement keeps that check first, so all three single accessors return null in that case, even before the back reference is set. getChangelists returns an empty list there, which suits a caller that simply iterates over the result.

When the id is set but no materials contain it, getFile throws a RuntimeException with the text "Could not find file with version id " followed by the id. I keep that text and type, and raise the same exception from all four accessors through one helper. An empty list from getChangelists in that situation would be tempting, but it would blur an inconsistent review with a defect that never had a file. With the exception in place, an empty list has exactly one meaning.

To check this against values, take an entry whose fileVersionId is 42. The first materials entry has a changelist with versions 40 and 41 and then one with version 42, and the second materials entry has a changelist with 42 and 43. Today getFile skips the first changelist, matches in the second and returns that file, and nothing else can be learned. Afterwards getFile returns the same file, getChangelist returns the second changelist, getMaterials returns the first materials entry, and getChangelists returns two changelists: the second one of the first materials entry, then the one from the second.

With the same materials and a fileVersionId of 99, getFile today runs through all the loops and throws "Could not find file with version id 99". It still does so afterwards, and the three additional accessors throw the same message. With a null id, getFile gives null now and later, getChangelist and getMaterials give null too, and getChangelists gives a list of size zero.

The order of getChangelists follows the walk: materials in the order the summary returns them, and changelists in the order each materials entry returns them. A changelist contributes at most one element per visit, because findFile returns on its first hit and the loop only asks whether there was one. So a changelist that somehow lists the version twice still appears once, and the first element of the list is the same changelist that getChangelist reports. The list is freshly built on each call, so a caller can sort or trim it without affecting the entry.

I put the accessors on the class and leave the IDefectLogEntry interface alone. Extending the interface would oblige any other implementation to follow, which is a wider decision than this need calls for. getReviewSummary already returns an implementation type from this class, so getMaterials returning DMScmMaterials beside it fits. Code that holds only the interface type will not reach the new answers, and that is an acceptable limit for now. The constructor keeps its signature, so DMReviewSummary goes on creating entries from a user, a defect and the custom fields as it does today.

Three comments need attention, since they speak of getFile alone. The description at the top says getFile needs the back reference, the constructor explains what getFile returns without a version, and the note on initBackReference requires it to run before getFile. After this, the same precondition holds for every lookup on an entry with a file version, because each one dereferences reviewSummary once the null check has passed. If the comments stayed as they are, a reader could take the new accessors to be safe before linking.

Tests should pin the shared-version case above, including the order of the full list and the agreement between its first element and the single changelist. They should confirm that the file returned is the first match, that a missing version raises the same message from each accessor, and that an entry without a version answers null or an empty list before initBackReference has run. It is also worth asserting that after updateFrom brings in a different file version id, the changelist reported follows the new id, since that is the benefit of not storing the placement.

@@ -1,9 +1,11 @@
 /*
  * Pairs a defect snapshot with where the defect was raised: the locator of the defect's latest
  * conversation and, when the defect is attached to a file version, that version's id and path.
- * initBackReference links the owning review summary. getFile needs it to search the summary's
- * materials, and it also becomes the defect's conversation provider. updateFrom first merges the
- * defect, then compares the locator and file version, and returns deferred listener notifications.
+ * initBackReference links the owning review summary. getFile, getMaterials, getChangelist and
+ * getChangelists need it to search the summary's materials, and it also becomes the defect's
+ * conversation provider. The searches run on every call and their results are not stored.
+ * updateFrom first merges the defect, then compares the locator and file version, and returns
+ * deferred listener notifications.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -44,6 +46,22 @@
 	@Convert
 	private String filePath;
 
+	/**
+	 * A match for the defect's file version in the review: the file together with the changelist
+	 * and the materials entry that hold it.
+	 */
+	private static final class FilePlacement {
+		private final DMScmMaterials materials;
+		private final IReviewSummaryChangelist changelist;
+		private final IReviewSummaryFile file;
+
+		private FilePlacement(DMScmMaterials materials, IReviewSummaryChangelist changelist, IReviewSummaryFile file) {
+			this.materials = materials;
+			this.changelist = changelist;
+			this.file = file;
+		}
+	}
+
 	private DMDefectLogEntry() {
 		defect = null;
 	}
@@ -54,15 +72,15 @@
 		ChatThread chatThread = defect.getReview().getConversations().getLatestConversation(defect);
 		locator = chatThread.getLocator();
 		Version version = defect.getVersion();
-		// A defect with no version keeps both the id and the path null, and getFile then returns
-		// null.
+		// A defect with no version keeps both the id and the path null. getFile, getMaterials and
+		// getChangelist then return null, and getChangelists returns an empty list.
 		fileVersionId = version == null ? null : version.getId();
 		filePath = version == null ? null : version.getFilePath();
 	}
 
 	/**
-	 * Must run before getFile on an entry with a file version, because reviewSummary is null until
-	 * then.
+	 * Must run before getFile, getMaterials, getChangelist or getChangelists on an entry with a
+	 * file version, because reviewSummary is null until then.
 	 */
 	void initBackReference(DMReviewSummary reviewSummary) {
 		this.reviewSummary = reviewSummary;
@@ -127,6 +145,15 @@
 		return reviewSummary;
 	}
 
+	/**
+	 * Returns the materials entry that getFile takes the file from, or null for an entry with no
+	 * file version.
+	 */
+	public DMScmMaterials getMaterials() {
+		FilePlacement placement = findFilePlacement();
+		return placement == null ? null : placement.materials;
+	}
+
 	@Override
 	public Integer getIdentityToken() {
 		return defect.getIdentityToken();
@@ -154,40 +181,90 @@
 
 	@Override
 	public IReviewSummaryFile getFile() {
+		FilePlacement placement = findFilePlacement();
+		return placement == null ? null : placement.file;
+	}
+
+	/**
+	 * Returns the unconsolidated changelist that getFile takes the file from, or null for an entry
+	 * with no file version.
+	 */
+	public IReviewSummaryChangelist getChangelist() {
+		FilePlacement placement = findFilePlacement();
+		return placement == null ? null : placement.changelist;
+	}
+
+	/**
+	 * Returns every unconsolidated changelist that holds the defect's file version, in the order of
+	 * the review's materials. The list is empty only for an entry with no file version.
+	 */
+	public List<IReviewSummaryChangelist> getChangelists() {
+		List<IReviewSummaryChangelist> changelists = Lists.newArrayList();
+		if (fileVersionId == null) {
+			return changelists;
+		}
+		int fileVersionInt = fileVersionId;
+		for (DMScmMaterials materials : reviewSummary.getMaterials()) {
+			for (IReviewSummaryChangelist changelist : materials.getChangelists(ScmConsolidationMethod.CONSOLIDATE_NONE)) {
+				if (findFile(changelist, fileVersionInt) != null) {
+					changelists.add(changelist);
+				}
+			}
+		}
+		if (changelists.isEmpty()) {
+			throw fileNotFound(fileVersionInt);
+		}
+		return changelists;
+	}
+
+	@Override
+	public void addDefectLogEntryListener(IDefectLogEntryListener listener) {
+		listeners.add(listener);
+	}
+
+	@Override
+	public void removeDefectLogEntryListener(IDefectLogEntryListener listener) {
+		listeners.remove(listener);
+	}
+
+	@Override
+	public String toString() {
+		return new ReflectionToStringBuilder2(this, ToStringStyle.MULTI_LINE_STYLE).toString();
+	}
+
+	/**
+	 * Scans the unconsolidated changelists of every materials entry and stops at the first file
+	 * whose version id matches. Returns null only for an entry with no file version.
+	 */
+	private FilePlacement findFilePlacement() {
 		if (fileVersionId == null) {
 			return null;
 		}
 		// Unboxed once before the nested search instead of on every comparison.
 		int fileVersionInt = fileVersionId;
 		for (DMScmMaterials materials : reviewSummary.getMaterials()) {
-			// Scans every changelist of every materials entry, unconsolidated, and returns the
-			// first file whose version id matches.
 			for (IReviewSummaryChangelist changelist : materials.getChangelists(ScmConsolidationMethod.CONSOLIDATE_NONE)) {
-				for (IReviewSummaryFile file : changelist.getFiles()) {
-					if (file.getVersionId() == fileVersionInt) {
-						return file;
-					}
+				IReviewSummaryFile file = findFile(changelist, fileVersionInt);
+				if (file != null) {
+					return new FilePlacement(materials, changelist, file);
 				}
 			}
 		}
-		// A version id found in no materials is an error, not a null result. Null is returned only
-		// for entries that have no file version.
-		throw new RuntimeException("Could not find file with version id " + fileVersionInt);
-	}
-
-	@Override
-	public void addDefectLogEntryListener(IDefectLogEntryListener listener) {
-		listeners.add(listener);
-	}
-
-	@Override
-	public void removeDefectLogEntryListener(IDefectLogEntryListener listener) {
-		listeners.remove(listener);
-	}
-
-	@Override
-	public String toString() {
-		return new ReflectionToStringBuilder2(this, ToStringStyle.MULTI_LINE_STYLE).toString();
+		// A version id found in no materials is an error, not a null result.
+		throw fileNotFound(fileVersionInt);
+	}
+
+	private static IReviewSummaryFile findFile(IReviewSummaryChangelist changelist, int fileVersionInt) {
+		for (IReviewSummaryFile file : changelist.getFiles()) {
+			if (file.getVersionId() == fileVersionInt) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private static RuntimeException fileNotFound(int fileVersionInt) {
+		return new RuntimeException("Could not find file with version id " + fileVersionInt);
 	}
 
 }
